Some side menu updates go nowhere without a trace. When the credit, club or IxsaDex item is not in the list, its update changes nothing and nobody can tell. When a new pro or debt item cannot find its usual neighbour, it silently lands at the end or the very top of the menu. Please make these cases visible in the logs, with enough detail to see which item was missing and what the list held. Absences that are normal must not be noisy, and amounts, points and profile data must stay out. Menu behaviour must not change.

The update methods in this view model all search `sideMenuItems` for an item, by its numeric type or by its class, and act on what they find. Except for `updateVoucherItem`, which throws, none of them says anything when the search fails. The symptom on screen, a missing caption or an item in an odd place, then gives no hint about which update ran or what the list contained at that moment.

There are two kinds of silent case. In the first kind the update is simply lost. `updateUserCreditItem(credit: Long?)` returns as soon as `creditItemIndex` is -1, while `updateIxsaDexItem`, `updateUserPointItem` and the `toggle` overload of `updateUserCreditItem` map over the list and hand back every item untouched when none matches. The caller gets no return value in any of these methods, so it cannot notice either.

In the second kind the update succeeds, but in a fallback position. `updateProItem` puts a new pro item in front of the type 5 item, and uses `newList.size` when there is no such item. `updateUserDebtItem` puts a new debt item after the type 1 item, and the expression `-1 + 1` turns a missing credit item into index 0. Both fallbacks are deliberate and I keep them, but they indicate a list that is not in its expected shape, so they deserve a record.

The absences do not all mean the same thing, and that decides the log level. The credit and rides history items are always added when the list is built, so if one is missing, something took it out later. That is a `WARNING`. The IxsaDex and club items depend on a feature being enabled, and the interactor also calls `removeItem(15)`, so an update that finds no club item can be entirely ordinary. Those two cases get `FINE`, which the default `java.util.logging` configuration does not print.

I use `java.util.logging` because it comes with the Java platform that this class already relies on for `NumberFormat`. The constructor therefore stays as it is. That matters because the generated factory and the delete account component both construct `SideMenuViewModel` directly, and an injected logger would force both of them to change. The logger lives in a private companion object and is named after the class, so its level can be adjusted on its own.

All six cases go through one private function, `logMissingItem`, which takes the level, the missing type, the list that was searched and a short outcome. One function gives every message the same shape, which makes the messages easy to search for. It also leaves one place that decides what a message may contain. The types present are listed in order, because the order of this list is the order of the menu and the position is exactly what goes wrong in the fallback cases.

Passing the searched list matters more than it may seem. If the function read `sideMenuItems.value` again, another update could have replaced the list in between, and the message might then report a type as missing while listing it as present. For the three mapping methods I therefore read the flow once into `currentItems`, check that snapshot and map the same snapshot. The credit, pro and debt methods already work on `newList`, so they pass that, before anything has been inserted into it.

Take a list with the types 0 and 1 and a call to `updateProItem`. Today `tripsHistoryIndex` is -1, the insertion index becomes 2, and the types end up as 0, 1, 16 without a word. With the new lines the resulting list is identical, and a warning says that the side menu has no item of type 5, that the new pro item goes to the end of the list, and that the types present are [0, 1]. With the types 0, 1 and 5 the index is also 2, but the neighbour exists and nothing is logged.

For the debt case, take the types 0 and 5 and a debt of 20000. The debt item goes to index 0, ahead of the type 0 item, today as well as afterwards. The new warning names type 1 as missing, gives index 0 as the destination and lists [0, 5]. The condition also requires `debtItemIndex == -1`, because an existing debt item keeps its own index, and a missing credit item then has no influence on where it sits. The amount of 20000 does not appear in the message.

Keeping personal data out is a firm limit here, since these methods handle credit, debt and club points. The credit message only states whether an amount was received, as a boolean, which is enough to distinguish a null credit from a real one. The points message does not mention the number at all. The IxsaDex message includes `dynamicBannerAvailable` and `eventValue`; the latter is probably a plain event label, since one caller passes "DynamicBanner", and it helps to tell which kind of update was lost. The comment on `logMissingItem` spells out the rule for whoever adds the next call.

I considered returning early from the mapping methods when nothing matches, as the credit method does. That would skip an assignment that happens today, and whether collectors could notice depends on how the items compare for equality. The request is about visibility, so the assignment stays. I also considered logging successful updates, but the screen already shows those, and they would bury the few messages that matter.

I leave `removeItem` without a message on purpose. `updateUserDebtItem` calls it with type 2 for a zero or negative debt, so for a user without debt a removal that finds nothing is the normal outcome. A message there would mostly report that all is well. Repeated warnings are not suppressed either: each one stands for a separate lost or misplaced update, and remembering what has already been reported would add state to the view model for little benefit.

The cost is small. When the item is present, the mapping methods do one extra pass over a short list, and the credit and pro methods only reuse an index that they already have. When the item is missing, `isLoggable` is checked before the list of types is joined, so a disabled `FINE` message costs little more than its short outcome string. The comment in `updateIxsaDexItem` says that the call has no effect without the item, which is no longer strictly true, so I reword it to speak about the list.

A test can attach a `Handler` to the logger named after the class and set the level to `FINE`. It should pin down that each of the six cases produces exactly one record with the right level and missing type, and that the same calls produce none when the item or neighbour is present. It should also check that a credit, debt or point value never occurs in the message text. Finally, it should compare the resulting type order in the fallback cases with 0, 1, 16 and 2, 0, 5 from the examples above, so that the diagnostics cannot start to influence the menu.

@@ -27,6 +27,8 @@
 import config.ProFeatureFlags
 import config.RemoteConfig
 import java.text.NumberFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import phone.validation.PhoneNumberUtils
@@ -248,6 +250,14 @@
     if (proItemIndex == -1) {
       // Goes right before the rides history item, or at the end when that item is absent.
       val tripsHistoryIndex = newList.indexOfFirst { it.type == 5 }
+      if (tripsHistoryIndex == -1) {
+        logMissingItem(
+          level = Level.WARNING,
+          missingType = 5,
+          items = newList,
+          outcome = "new pro item goes to the end of the list"
+        )
+      }
       val insertionIndex =
         tripsHistoryIndex.takeIf { it != -1 } ?: newList.size
       newList.add(insertionIndex, proItem)
@@ -283,9 +293,21 @@
     illustrationResource: IllustrationResource? = null,
     eventValue: String
   ) {
-    // Has no effect when the IxsaDex item was left out at construction. Omitted counts and
-    // illustration default to null and so clear the old values.
-    sideMenuItems.value = sideMenuItems.value.map { item ->
+    val currentItems = sideMenuItems.value
+    if (currentItems.none { it is IxsaDexMenuItem }) {
+      // Normal while the feature is off, hence the low level.
+      logMissingItem(
+        level = Level.FINE,
+        missingType = 17,
+        items = currentItems,
+        outcome = "IxsaDex update is dropped " +
+          "(dynamicBannerAvailable=$dynamicBannerAvailable, eventValue=$eventValue)"
+      )
+    }
+
+    // Leaves the list as it is when the IxsaDex item was left out at construction. Omitted counts
+    // and illustration default to null and so clear the old values.
+    sideMenuItems.value = currentItems.map { item ->
       if (item is IxsaDexMenuItem) {
         item.copy(
           isDynamicBannerAvailable = dynamicBannerAvailable,
@@ -310,6 +332,12 @@
     val newList = sideMenuItems.value.toMutableList()
     val creditItemIndex = newList.indexOfFirst { it.type == 1 }
     if (creditItemIndex == -1) {
+      logMissingItem(
+        level = Level.WARNING,
+        missingType = 1,
+        items = newList,
+        outcome = "credit update is dropped (amount received: ${credit != null})"
+      )
       return
     }
 
@@ -343,6 +371,15 @@
     // gives index 0.
     val insertionIndex =
       debtItemIndex.takeIf { it > -1 } ?: (newList.indexOfFirst { it.type == 1 } + 1)
+    // An existing debt item keeps its place, so only a new one is affected by a missing credit item.
+    if (debtItemIndex == -1 && newList.none { it.type == 1 }) {
+      logMissingItem(
+        level = Level.WARNING,
+        missingType = 1,
+        items = newList,
+        outcome = "new debt item goes to index $insertionIndex"
+      )
+    }
     val formattedDebtAmountStyle = NumberFormat.getInstance().format(debt)
 
     if (debtItemIndex < 0) {
@@ -384,7 +421,18 @@
    * construction.
    */
   fun updateUserPointItem(point: Long) {
-    sideMenuItems.value = sideMenuItems.value.map { item ->
+    val currentItems = sideMenuItems.value
+    if (currentItems.none { it is SideMenuItemClub }) {
+      // Normal while the club flag is off or once the item is removed, hence the low level.
+      logMissingItem(
+        level = Level.FINE,
+        missingType = 15,
+        items = currentItems,
+        outcome = "points update is dropped"
+      )
+    }
+
+    sideMenuItems.value = currentItems.map { item ->
       if (item is SideMenuItemClub) {
         item.copy(points = point)
       } else {
@@ -410,7 +458,17 @@
    * Overload that only toggles the credit item's loading flag and leaves its caption alone.
    */
   fun updateUserCreditItem(toggle: Boolean) {
-    sideMenuItems.value = sideMenuItems.value.map {
+    val currentItems = sideMenuItems.value
+    if (currentItems.none { it is SideMenuItemDefault && it.type == 1 }) {
+      logMissingItem(
+        level = Level.WARNING,
+        missingType = 1,
+        items = currentItems,
+        outcome = "credit loading update is dropped (isLoading=$toggle)"
+      )
+    }
+
+    sideMenuItems.value = currentItems.map {
       if (it is SideMenuItemDefault && it.type == 1) {
         it.copy(isLoading = toggle)
       } else {
@@ -418,4 +476,34 @@
       }
     }
   }
+
+  /**
+   * Records that an update looked for an item of [missingType] in [items] and found none. Amounts,
+   * points and profile data must stay out of [outcome], since the message is logged as is.
+   *
+   * Use FINE for items that a feature flag can leave out, and WARNING for items that are always
+   * added at construction, since their absence means that something dropped them later.
+   */
+  private fun logMissingItem(
+    level: Level,
+    missingType: Int,
+    items: List<SideMenuItem>,
+    outcome: String
+  ) {
+    // The list of types is built only when the message will be logged.
+    if (!logger.isLoggable(level)) {
+      return
+    }
+
+    val presentTypes = items.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+    logger.log(
+      level,
+      "Side menu has no item of type $missingType, $outcome; types present: $presentTypes"
+    )
+  }
+
+  private companion object {
+    // Named after the class, so its level can be set without touching other loggers.
+    val logger: Logger = Logger.getLogger(SideMenuViewModel::class.java.name)
+  }
 }
